The invisible armor set does nothing special when it is worn. Every piece is a plain armor item, so wearing the complete set only gives ordinary protection, even though the set's name promises invisibility. A player who puts on all four pieces (helmet, chestplate, leggings and boots) should become invisible for as long as the full set stays on. The effect should fade shortly after any piece comes off. It should not fill the screen with potion particles, and it should be applied only once per tick rather than once for each piece worn.

Right now initElements queues four suppliers, and each one builds a bare ItemArmor with render index 0 and the shared "INVISIBLE" material. Nothing in the file hooks into ticking or into what the wearer experiences. The header comment says so openly: the items are plain armor with no extra behavior. So the gap is a real one. An armor set called "invisible" gives only the points in the {2, 5, 6, 2} reduction array.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack), which runs every tick for each armor item in the player's armor slots. To override it I need my own armor class, so I will add a small public static nested class that extends ItemArmor. I keep it inside this element rather than in a new file because the behavior belongs only to this set. It also compares against the static holders helmet, body, legs and boots, which already live here. Its constructor takes the material and the slot and passes render index 0 up, just as the present lambdas do, so the material, durability, toughness and models stay exactly as they are.

onArmorTick fires once for every worn piece, so a player in the full set would apply the effect four times per tick if each piece acted. To keep it to once per tick, only the chestplate does the work: the method returns early unless `this == body`. Comparing against the injected holder avoids reading the item's slot field. If the holders were never injected, body is null, the check fails, and nothing happens, which is a safe fallback. The other three slots are checked by comparing `func_184582_a(slot).func_77973_b()` against helmet, legs and boots. An empty slot gives an empty stack whose item is not one of ours, so a partial set grants nothing.

The effect is applied only on the server (`!world.field_72995_K`), so it syncs to clients in the normal way and the client does not add its own copy. I use a PotionEffect of invisibility with duration 40, amplifier 0, ambient true and particles false. Refreshing it every tick keeps it steady while the set is worn. The short duration means it runs out about two seconds after a piece is removed, without any explicit removal code that could clear invisibility the player got from a real potion. The flags keep the wearer from leaving a particle trail, which would defeat the point.

I considered checking the set from a player tick event or from each piece's armorType, but that means registering an event subscriber or leaning on more vanilla internals. Overriding onArmorTick on the item keeps everything inside the existing element structure. The four lambdas change only in the class they construct: `new ItemArmorInvisible(armorMaterial, EntityEquipmentSlot.HEAD)` in place of `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)`, and likewise for the other slots. The chained unlocalized name, registry name and creative tab calls stay the same, so the holder strings still match and registerModels is untouched.

Here are two examples. A player wearing the invisible helmet, body and legs with no boots today gets armor points and nothing more. With the new lines the chestplate's tick sees that the FEET slot does not hold boots, so still nothing is applied. Once the boots go on, the same tick finds all three comparisons true and adds invisibility for 40 ticks. That refreshes every tick until a piece comes off, and then the effect expires within 40 ticks.

New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment has to stop claiming there is no extra behavior. The comment above the lambdas about fresh items and an effectively final material stays accurate.

A test should pin down four things. With all four pieces equipped on the server side, the player has invisibility without particles. With any one slot empty or holding other armor, no effect is added. The client side never adds the effect itself. Wearing the set adds exactly one effect application per tick, not four.

@@ -1,5 +1,5 @@
 /*
- * Registers a four-piece armor set that uses plain armor items with no extra behavior.
+ * Registers a four-piece armor set whose pieces make the wearer invisible while all four are worn.
  * initElements creates a single material and queues a supplier for each slot. Forge later injects
  * the built items into the static holders by name, and registerModels binds each holder to its
  * inventory model on the client.
@@ -9,11 +9,16 @@
 import net.mcreator.roleplayitems.ElementsRoleplayItems;
 import net.mcreator.roleplayitems.creativetab.TabRoleplayArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,12 +53,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INVISIBLE", "roleplayitems:invisible__", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda builds a fresh item only when the supplier is called. armorMaterial has to stay
 		// effectively final.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("invisiblehelmet").setRegistryName("invisiblehelmet").func_77637_a(TabRoleplayArmors.tab));
+		elements.items.add(() -> new ItemArmorInvisible(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("invisiblehelmet").setRegistryName("invisiblehelmet").func_77637_a(TabRoleplayArmors.tab));
 		// Chest, legs and feet reuse the helmet's material. Their registry names must match the
 		// holder strings above, or those holders stay null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("invisiblebody").setRegistryName("invisiblebody").func_77637_a(TabRoleplayArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("invisiblelegs").setRegistryName("invisiblelegs").func_77637_a(TabRoleplayArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("invisibleboots").setRegistryName("invisibleboots").func_77637_a(TabRoleplayArmors.tab));
+		elements.items.add(() -> new ItemArmorInvisible(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("invisiblebody").setRegistryName("invisiblebody").func_77637_a(TabRoleplayArmors.tab));
+		elements.items.add(() -> new ItemArmorInvisible(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("invisiblelegs").setRegistryName("invisiblelegs").func_77637_a(TabRoleplayArmors.tab));
+		elements.items.add(() -> new ItemArmorInvisible(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("invisibleboots").setRegistryName("invisibleboots").func_77637_a(TabRoleplayArmors.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -65,4 +70,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("roleplayitems:invisiblelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("roleplayitems:invisibleboots", "inventory"));
 	}
+
+	public static class ItemArmorInvisible extends ItemArmor {
+		public ItemArmorInvisible(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus, once per tick and
+			// only on the server.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				// Short, refreshed every tick, so it fades soon after a piece is taken off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 40, 0, true, false));
+			}
+		}
+	}
 }
